The frame picker always lays frames out in exactly two columns. In landscape, and on tablets, each thumbnail is stretched across half of a very wide screen, so only a row or two of frames fits at once and the user has to scroll a lot. The grid should fit more columns when the screen is wider, but never drop below the two columns phones show today.

Today `onCreate` builds the grid with `new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false)`. The span count is a literal 2 with nothing around it that looks at the device. The thumbnails in `FrameSelectAdapter` probably size themselves to the cell width, so on a wide screen every cell gets very large. Portrait phones look fine. Rotating the phone, or opening the picker on a tablet, wastes most of the space. That is the gap I want to close.

I'll derive the column count from `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum cell width in dp and clamp the result to at least 2. Using dp keeps the layout the same across densities, which raw pixel widths would not. I considered simply switching to 3 columns when `orientation` is landscape. That would still leave a 10-inch tablet in portrait with two giant cells, and a small landscape phone might get cramped. A width-based rule covers both cases with one number. The floor of 2 matters because the current portrait look must not change. Without the floor, a narrow phone at 320dp divided by 180 would give 1 column.

Some examples with a 180dp minimum cell. A 360dp portrait phone gives 360/180 = 2, so it keeps two columns, the same as now. The same phone in landscape at about 640dp gives 3 instead of 2. An 800dp tablet gives 4. A 320dp screen gives 1, which the floor raises back to 2. In every one of these cases the current line gives 2. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I treat any value of 0 or less as "fall back to 2" rather than dividing blindly. Division would also give 0 and get clamped to 2, but the explicit check makes the intent obvious.

On rotation the activity is probably recreated, since there is no sign of it handling configuration changes itself. `onCreate` therefore runs again and picks the new span count without further work. The RecyclerView should restore its scroll position on its own. The click handler indexes `AppData.frameResources` by adapter position. That position does not depend on the span count, so tapping a frame still opens the same frame in `Main_Edit_Activity`. The comment above the layout manager says "Two columns", which will no longer be true, so I'll reword it.

For tests, the existing Robolectric setup of the activity should keep working. A case should read the `GridLayoutManager` from `R.id.frame_recycle` and check `getSpanCount()`. Under a narrow qualifier such as w360dp it should be 2. Under w640dp it should be 3. A very narrow screen such as w320dp should still give 2, which pins down the floor.

@@ -24,6 +24,23 @@
     private int selectedPosition;
     private AdView bannerAd;
     private int frameSelected=0;
+    // Narrowest a frame thumbnail should get before another column is added.
+    private static final int MIN_FRAME_CELL_WIDTH_DP=180;
+    // Phones in portrait keep the two-column grid they always had.
+    private static final int MIN_FRAME_COLUMNS=2;
+
+    /**
+     * Picks how many frame columns fit the current screen width, so landscape and tablets
+     * show more frames per row instead of stretching two huge thumbnails.
+     */
+    private int frameColumnCount(){
+        int screenWidthDp=getResources().getConfiguration().screenWidthDp;
+        if(screenWidthDp<=0){
+            // Width is undefined on some configurations; fall back to the classic grid.
+            return MIN_FRAME_COLUMNS;
+        }
+        return Math.max(MIN_FRAME_COLUMNS,screenWidthDp/MIN_FRAME_CELL_WIDTH_DP);
+    }
 
     /**
      * Looks up banner_container, so it must run after setContentView in onCreate.
@@ -48,8 +65,8 @@
         loadBannerAd();
 
         frameRecycler=(RecyclerView)findViewById(R.id.frame_recycle);
-        // Two columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
+        // At least two columns, more when the screen is wide enough; scrolling vertically.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,frameColumnCount(),GridLayoutManager.VERTICAL,false);
         frameRecycler.setLayoutManager(gridLayoutManager);
         FrameSelectAdapter adapter=new FrameSelectAdapter(this, AppData.frameResources, new ItemClickListener() {
             @Override
